The filter and sort dialog forgets which section the user had expanded whenever it is recreated, for example on rotation or after the process is restored. Filter and sort choices survive because they live in the shared view model, but the accordion state does not. After recreation the user lands back in whatever state the layout starts with and has to find their place again. The dialog should reopen the section that was open before recreation. If the user had collapsed everything, it should come back collapsed. If the user never touched the accordion, it should behave as it does today.

Today every one of the ten headers gets its own click listener in onActivityCreated, and all ten are copies of the same nine lines. Each checks whether its list is GONE. If it is, the listener calls makeAllListGone, makes its own list VISIBLE and swaps its header icon to the minus drawable. If not, it just calls makeAllListGone. Nothing records the result of a tap. Which section is open exists only as view visibility, and that is thrown away with the view hierarchy.

The fragment already treats recreation seriously in other places. The class comment and the constructor comment explain that the eyeglasses flag travels in the arguments Bundle so the fragment manager can restore it. The selections survive too, because ProductViewModel is scoped to the activity. The accordion is the one piece of user-visible state left out. After a rotation, onCreateView inflates a fresh binding and onActivityCreated wires everything again from scratch. The expanded section is probably lost, since the lists come back with whatever visibility the layout declares.

What I want is a single remembered value: the index of the open section. It needs two sentinels besides the real indices. One, NO_SECTION_OPEN, means the user deliberately closed everything. The other, SECTION_UNTOUCHED, means the user has not used the accordion yet. The second matters. I do not want to guess the layout's initial visibility and overwrite it when the user has expressed no choice. A dialog that was opened and rotated without a tap should look exactly as it does today. So onSaveInstanceState writes the index only when it is not SECTION_UNTOUCHED, and on restore a missing key reads back as SECTION_UNTOUCHED.

Recording the value inside ten copied listeners would mean adding the same two assignments ten times, one per branch. That would also leave ten places that all have to agree with the saved state. The duplication is the real awkwardness here. So I am collapsing the ten listeners into one loop over an array of headers, each calling a shared toggleSection with its index. A second array holds the lists in the same order. The header at position i controls the list at position i, and the mapping is exactly the one the copied listeners use: tvFrameShape with rvShape, tvFrameType with rvType, tvFaceSize with rvSize, and so on down to tvSortBy with rvSortBy. The face-size header still controls rvSize, and the prescription header still controls rvPresType. I am folding the two per-listener comments about those into the accordion comment above the loop so they stay true.

toggleSection keeps the existing rule that GONE means closed and anything else means open. If the list at the index is GONE, the remembered index becomes that index. Otherwise it becomes NO_SECTION_OPEN. Then applyOpenSection renders the remembered value. For SECTION_UNTOUCHED it does nothing. Otherwise it calls makeAllListGone first, which resets every icon to plus and hides every list. For a real index it then sets that list VISIBLE and its header to the minus icon. For a tap this is the same sequence of view calls the copied listeners make, so the Shape-then-Frame-Type example in the accordion comment still holds. The same renderer runs after recreation, so a tap and a restore cannot drift apart.

I considered storing the view id of the open list instead of an index, and scanning the lists for the first non-GONE one when saving. Scanning has a flaw. If the layout starts with lists visible, an untouched dialog would be saved as "section 0 open" and restored with everything else collapsed. That would change behaviour for users who never tapped anything. Tracking the user's last choice in a field avoids this, and it also means onSaveInstanceState never touches the binding. That is helpful because the binding is nulled in onDestroyView.

The restore sits in onActivityCreated right after the listener loop. If savedInstanceState is non-null, the field is read from it with SECTION_UNTOUCHED as the default, and then applyOpenSection runs. The field is not cleared in onDestroyView. If the view is ever rebuilt without a saved state, the remembered section is still applied to the new views, which is the consistent outcome. This happens before the buildModelsWith calls, but it only changes visibility and icons and does not depend on the models. The restore also runs after the eyeglasses block, so the prescription header's visibility is already settled. That header cannot be tapped when the flag is false, and the flag is restored from the same arguments, so an index pointing at rvPresType cannot be saved in a session where the header is hidden.

makeAllListGone stays as it is. It still names all ten headers and lists explicitly, and its comment stays accurate. I could rewrite it to loop over the new arrays, but that is not needed for this feature.

Two examples. First, the user opens the dialog, taps Material and rotates. Under the present lines, nothing records that tap. After recreation the fresh layout shows its default state, and Material is probably closed again. Under the new lines, tvMaterial is the fourth header, so the remembered index is 3. onSaveInstanceState stores 3 under OPEN_SECTION_INDEX. On recreation, applyOpenSection hides everything, then shows rvMaterial with the minus icon on tvMaterial.

Second, the user taps Frame Shape and then taps it again. Under the present lines, the second tap runs makeAllListGone and the state is lost on recreation. Under the new lines, the first tap sets the index to 0 and the second sets it to NO_SECTION_OPEN, which is -1. That value is saved, and after recreation applyOpenSection calls makeAllListGone, so the dialog comes back with every section collapsed rather than in the layout's default state.

The new pieces are an import for TextView, since the headers are typed that way for setCompoundDrawablesWithIntrinsicBounds, and the key and two sentinel constants next to the existing argument key. The rest are the field, the loop and restore in onActivityCreated, an onSaveInstanceState override before onDestroyView, and the two array helpers plus toggleSection and applyOpenSection after makeAllListGone. The lists are typed as View in the array because only setVisibility and getVisibility are needed. The class comment gains a clause saying the open list survives recreation.

Nothing callers rely on changes. newInstance, the argument key and the public constructor stay the same, so the navigation code that calls newInstance and the injector keep working. Close, Reset and Apply are untouched, and the order in which models are built is unchanged. The saved key belongs only to this fragment's own instance state and is not a stored format anything else reads.

A test should recreate the fragment after tapping a header and assert that only that list is VISIBLE and its header carries the minus drawable. It should recreate after opening and closing a header and assert that all ten lists are GONE. It should recreate without any tap and assert that the visibility matches a freshly created dialog. It should also check that tapping headers in sequence still leaves at most one list open and that a second tap on the open header closes it.

@@ -4,7 +4,8 @@
  * in the arguments, onCreate reads it back, onCreateView inflates the binding, and
  * onActivityCreated wires the listeners and Epoxy lists, so the binding must exist before
  * onActivityCreated runs. Ten headers work as an accordion over ten lists through makeAllListGone,
- * which leaves at most one list open. Row clicks go straight to the view model's selection
+ * which leaves at most one list open; the open list is kept in the saved state and reopened after
+ * recreation. Row clicks go straight to the view model's selection
  * setters; Apply then calls its apply methods, Reset calls its clear and reset methods, and Close
  * calls neither.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,20 @@
      * divider are shown.
      */
     private boolean isEyeglassesCollection;
+    /**
+     * Saved-state key for the index of the open accordion section; the index follows the order of
+     * getSectionHeaders and getSectionLists.
+     */
+    private final static String OPEN_SECTION_INDEX = "OPEN_SECTION_INDEX";
+    /** The user has not touched the accordion, so the layout's own visibility is left alone. */
+    private final static int SECTION_UNTOUCHED = -2;
+    /** The user closed the open section, so every list stays GONE. */
+    private final static int NO_SECTION_OPEN = -1;
+    /**
+     * The section the user last left open, NO_SECTION_OPEN, or SECTION_UNTOUCHED; kept across
+     * recreation through the saved state.
+     */
+    private int openSectionIndex = SECTION_UNTOUCHED;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so state has to
@@ -105,111 +121,21 @@
         // any other value counts as open. makeAllListGone must run first because it resets all
         // icons to plus and hides all lists; this header is then reopened with a minus icon.
         // Example: with Shape open, tapping Frame Type hides Shape and shows Type; tapping Frame
-        // Type again leaves all lists closed.
-        binding.tvFrameShape.setOnClickListener(v -> {
-            if (binding.rvShape.getVisibility() == View.GONE) {
-                makeAllListGone();
-                binding.rvShape.setVisibility(View.VISIBLE);
-                binding.tvFrameShape.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_minus_24, 0);
-            } else {
-                makeAllListGone();
-            }
-        });
-
-        binding.tvFrameType.setOnClickListener(v -> {
-            if (binding.rvType.getVisibility() == View.GONE) {
-                makeAllListGone();
-                binding.rvType.setVisibility(View.VISIBLE);
-                binding.tvFrameType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_minus_24, 0);
-            } else {
-                makeAllListGone();
-            }
-        });
-
-        // The face-size header controls rvSize, whose rows report under the key "Frame Size".
-        binding.tvFaceSize.setOnClickListener(v -> {
-            if (binding.rvSize.getVisibility() == View.GONE) {
-                makeAllListGone();
-                binding.rvSize.setVisibility(View.VISIBLE);
-                binding.tvFaceSize.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_minus_24, 0);
-            } else {
-                makeAllListGone();
-            }
-        });
-
-
-        binding.tvMaterial.setOnClickListener(v -> {
-            if (binding.rvMaterial.getVisibility() == View.GONE) {
-                makeAllListGone();
-                binding.rvMaterial.setVisibility(View.VISIBLE);
-                binding.tvMaterial.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_minus_24, 0);
-            } else {
-                makeAllListGone();
-            }
-        });
-
-        binding.tvColour.setOnClickListener(v -> {
-            if (binding.rvColour.getVisibility() == View.GONE) {
-                makeAllListGone();
-                binding.rvColour.setVisibility(View.VISIBLE);
-                binding.tvColour.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_minus_24, 0);
-            } else {
-                makeAllListGone();
-            }
-        });
-
-        // Reachable only when isEyeglassesCollection made this header visible.
-        binding.tvPresType.setOnClickListener(v -> {
-            if (binding.rvPresType.getVisibility() == View.GONE) {
-                makeAllListGone();
-                binding.rvPresType.setVisibility(View.VISIBLE);
-                binding.tvPresType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_minus_24, 0);
-            } else {
-                makeAllListGone();
-            }
-        });
-
-
-        binding.tvGender.setOnClickListener(v -> {
-            if (binding.rvGender.getVisibility() == View.GONE) {
-                makeAllListGone();
-                binding.rvGender.setVisibility(View.VISIBLE);
-                binding.tvGender.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_minus_24, 0);
-            } else {
-                makeAllListGone();
-            }
-        });
-
-
-        binding.tvPrice.setOnClickListener(v -> {
-            if (binding.rvPrice.getVisibility() == View.GONE) {
-                makeAllListGone();
-                binding.rvPrice.setVisibility(View.VISIBLE);
-                binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_minus_24, 0);
-            } else {
-                makeAllListGone();
-            }
-        });
-
-        binding.tvRating.setOnClickListener(v -> {
-            if (binding.rvRating.getVisibility() == View.GONE) {
-                makeAllListGone();
-                binding.rvRating.setVisibility(View.VISIBLE);
-                binding.tvRating.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_minus_24, 0);
-            } else {
-                makeAllListGone();
-            }
-        });
-
-        binding.tvSortBy.setOnClickListener(v -> {
-            if (binding.rvSortBy.getVisibility() == View.GONE) {
-                makeAllListGone();
-                binding.rvSortBy.setVisibility(View.VISIBLE);
-                binding.tvSortBy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_minus_24, 0);
-            } else {
-                makeAllListGone();
-            }
-        });
+        // Type again leaves all lists closed. Header i controls list i of getSectionLists; the
+        // face-size header controls rvSize, whose rows report under the key "Frame Size", and the
+        // prescription-type header is reachable only when isEyeglassesCollection made it visible.
+        TextView[] headers = getSectionHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            final int index = i;
+            headers[i].setOnClickListener(v -> toggleSection(index));
+        }
+
+        // After recreation, reopen the section that was open before, or keep all closed if the
+        // user had closed them; with no saved choice the layout's own visibility stays.
+        if (savedInstanceState != null) {
+            openSectionIndex = savedInstanceState.getInt(OPEN_SECTION_INDEX, SECTION_UNTOUCHED);
+        }
+        applyOpenSection();
 
 
         // Builds one model per item from the view model's shape list. The item name is the Epoxy
@@ -348,6 +274,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is saved, so an untouched dialog restores as it opens today.
+        if (openSectionIndex != SECTION_UNTOUCHED) {
+            outState.putInt(OPEN_SECTION_INDEX, openSectionIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is valid only between onCreateView and onDestroyView; clearing it lets the
@@ -386,5 +321,49 @@
 
     }
 
+    /**
+     * The ten accordion headers; the header at each position controls the list at the same
+     * position in getSectionLists.
+     */
+    private TextView[] getSectionHeaders() {
+        return new TextView[]{binding.tvFrameShape, binding.tvFrameType, binding.tvFaceSize,
+                binding.tvMaterial, binding.tvColour, binding.tvPresType, binding.tvGender,
+                binding.tvPrice, binding.tvRating, binding.tvSortBy};
+    }
+
+    private View[] getSectionLists() {
+        return new View[]{binding.rvShape, binding.rvType, binding.rvSize, binding.rvMaterial,
+                binding.rvColour, binding.rvPresType, binding.rvGender, binding.rvPrice,
+                binding.rvRating, binding.rvSortBy};
+    }
+
+    /**
+     * Opens the section at index when its list is GONE and closes everything otherwise, and
+     * remembers the outcome so it can be restored after recreation.
+     */
+    private void toggleSection(int index) {
+        if (getSectionLists()[index].getVisibility() == View.GONE) {
+            openSectionIndex = index;
+        } else {
+            openSectionIndex = NO_SECTION_OPEN;
+        }
+        applyOpenSection();
+    }
+
+    /**
+     * Shows the remembered section with a minus icon after makeAllListGone, collapses everything
+     * for NO_SECTION_OPEN, and does nothing for SECTION_UNTOUCHED.
+     */
+    private void applyOpenSection() {
+        if (openSectionIndex == SECTION_UNTOUCHED) {
+            return;
+        }
+        makeAllListGone();
+        if (openSectionIndex >= 0) {
+            getSectionLists()[openSectionIndex].setVisibility(View.VISIBLE);
+            getSectionHeaders()[openSectionIndex].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_minus_24, 0);
+        }
+    }
+
 
 }
